The presentation viewer's cell grid is held as four separate [row][column] arrays: text, value, type and alignment. Every rebuild has to allocate and fill all four in step, and every accessor indexes its own array. Three of the arrays are also null until the first rebuild, unlike the text array. This makes the cache harder to follow and easy to break, because a fifth attribute or a missed assignment silently desynchronises the grid. Each cell should be kept as a single unit. The results for the viewer, the export and the change events must stay exactly as they are.

Today the cache keeps four parallel grids: `texts`, `values`, `types` and `alignments`, all indexed [row][column]. `texts` starts as an empty array. The other three are declared without a value, and a comment explains that they only become non-null at the constructor's first rebuild. In `rebuild`, once the blocks' `MatrixData` are fetched and the grid size is known, the code allocates a local `newTexts` and assigns new arrays straight to the `values`, `types` and `alignments` fields. For every covered cell it computes `r` and `c`, then writes four separate slots. The text is derived from the two slots just written, through `ObjectStringAdapter.format(values[r][c], types[r][c], format)`.

All four pieces describe one cell and always come from the same block, yet nothing in the structure says so. Consistency depends on the assignments sitting side by side in the inner loop, and on the three fields being replaced at the same time as `texts`. The accessors `getValue`, `getType`, `getAlignment` and `getText` each reach into their own array. `getRowCount` and `getColumnCount` quietly use `texts` as the source of truth for the shape of all four. It works, but it is the kind of code where adding, say, a per-block colour means touching half a dozen places in lock step.

I want a small private static nested class, `Cell`, that holds the text, value, type and alignment of one covered cell. The grid becomes a single `Cell[][] cells`, starting as `new Cell[0][0]`, with null wherever no block lies, as the text grid has it now. The cell builds its own text from the value, type and format in its constructor. That way the pairing of a value with the text it is shown as is stated once, not spread through the loop.

A second idea that the code itself suggests is to keep the arrays but pull the per-cell writes into a helper method. That only moves the four assignments somewhere else. The parallel allocation, the split null-until-rebuild state and the four separate field reads in the accessors would all stay. Collapsing the grid into one array of objects removes the duplication at its source. It also makes the "later block wins" rule in the copy loop literally true for the whole cell: the later block replaces the `Cell` object, so text, value, type and alignment can never come from different blocks.

The change detection at the end of `rebuild` compares old and new texts cell by cell. It keeps the same shape. `oldTexts` becomes `oldCells`, and the full-redraw test reads `oldCells.length == 0 || oldCells[0].length != columns`, the same as before. The row-count test becomes `oldCells.length != rows`. For the per-cell comparison I add a small static helper, `textOf`, that returns a cell's text or null where the cell is null. The new text is `textOf(newCells, r, c)`, and the old one is `textOf(oldCells, r, c)` when `r < oldCells.length`, otherwise null. The event condition stays "new text non-null and not equal to old", and the event carries the new text. So rows beyond the old grid still report each non-null cell, and unchanged cells still produce nothing.

`getText` uses the same helper and maps null to "", as before. That covers both a null cell and the unlikely case of a format call that returns null, which previously also showed as "" and produced no event. `getValue` returns the cell's value or null for a null cell. Before, an uncovered slot in `values` was null, so this matches. `getType` returns `MatrixType.TEXT` when the cell is null or its type is null, and `getAlignment` returns `Alignment.LEFT` under the same condition. I keep the inner null check on the field because `getMatrixType` or `getAlignment` could in principle return null, and the old code defaulted in that case as well.

`getRowCount` and `getColumnCount` now read `cells.length` and `cells[0].length`, with the same zero-width rule for an empty grid. Every row is still allocated with the full column width, so the comment there stays true.

Example one: a single block at row 2, column 1 whose matrix is 3 wide and 4 high. The grid is 6 rows by 4 columns in both versions. Today that means four arrays of 24 slots each, and 12 of each are filled. Afterwards there is one 6 by 4 array holding 12 `Cell` objects and 12 nulls. A read at column 0, row 0 gives "" from `getText`, null from `getValue`, `TEXT` from `getType` and `LEFT` from `getAlignment`, exactly as today. A read at column 1, row 2 gives the matrix's cell (0, 0) with its text, the matrix type and the block's alignment, again as today.

Example two: the same grid with a second block that overlaps the first at row 3, column 2. The old code overwrote the four slots one by one with the second block's data. The new code replaces the whole `Cell`. The observable result is identical, and the text compared in the change events is the second block's text in both cases.

Ordering under the listener stays the same. Before, the three fields were replaced before `texts`, and `texts` was set before the listener was told. Now the one `cells` field is assigned before the `listener == null` check, so any read the listener makes during `changedAll`, `changedNumberOfRows` or `changedRows` sees the new grid. I keep the comment there, now naming `cells`. Everything still runs inside the synchronized `rebuild`, and every accessor that touched the arrays stays synchronized. Exceptions from `buildData` happen before any grid field is touched, as before, so a failed rebuild still leaves the previous grid intact.

The constructor no longer leaves any grid field null: `cells` is an empty array until the first rebuild. That removes the awkward "null until the constructor's first rebuild" state. The comment describing it goes away, and the file's header comment, which speaks of parallel arrays, has to be reworded to describe one grid of cells.

Callers are unaffected. The viewer calls `getColumnCount`, `getRowCount`, `getValue(c, top)`, `getAlignment(c, top)` and `getText(c, r)`, and all of these keep their signatures and results. The export methods `getSizeX`, `getSizeY`, `getType`, `getBackground` and `getForeground` keep theirs too. `Cell` and `textOf` are private, so nothing outside the class can depend on them.

A test should pin down the defaults for uncovered cells ("" text, null value, `TEXT` type, `LEFT` alignment). It should also cover the overlap rule, where the later block supplies all four attributes of a shared cell. For the events, it should check that with an unchanged column count and more rows, `changedNumberOfRows` comes first, followed by one event per non-null cell in the new rows plus the cells whose text changed. A change in column count should still lead to `changedAll(rows - 1)`.

@@ -1,7 +1,7 @@
 /*
  * Keeps a grid of cells for a presentation. rebuild reads the presentation's blocks, builds each
- * block's matrix data and copies its cells to the block's row and column offsets, keeping text,
- * value, type and alignment in parallel [row][column] arrays. Each matrix change triggers a
+ * block's matrix data and copies its cells to the block's row and column offsets, keeping each
+ * cell's text, value, type and alignment together in one [row][column] grid. Each matrix change triggers a
  * rebuild of the cells, and an update event of this presentation from the project also
  * re-registers the matrix listeners first. After each rebuild the listener is told what changed.
  * The grid is read and written only under the object's lock, and cleanup removes both listeners.
@@ -64,14 +64,27 @@
 	private IRMatrix[] matrices = new IRMatrix[0];
 	private MatrixListenerCallback matrixCallback;
 	private ProjectListenerCallback projectCallback;
-	/** The cells, [row][column]: text, value, type and alignment; null where no block is. */
-	private String[][] texts = new String[0][0];
-	/**
-	 * Null until the constructor's first rebuild, which sets all three together with texts.
-	 */
-	private Object[][] values;
-	private MatrixType[][] types;
-	private Alignment[][] alignments;
+	/** The cells, [row][column]; null where no block is. */
+	private Cell[][] cells = new Cell[0][0];
+
+	/**
+	 * One cell of the grid: its value and type from the block's matrix, the block's alignment and
+	 * the text the value is shown with. A block writes a whole cell, so where blocks overlap all
+	 * four come from the same block.
+	 */
+	private static class Cell {
+		private final String text;
+		private final Object value;
+		private final MatrixType type;
+		private final Alignment alignment;
+
+		Cell(Object value, MatrixType type, Alignment alignment, IMatrixFormat format) {
+			this.value = value;
+			this.type = type;
+			this.alignment = alignment;
+			this.text = ObjectStringAdapter.format(value, type, format);
+		}
+	}
 
 	PresentationViewerCache(IRPresentation presentation, IRProject project, IMatrixFormat format)
 			throws PresentationException {
@@ -158,48 +171,43 @@
 				rows = Math.max(rows, blocks[i].getRow() + data[i].getSizeY());
 				columns = Math.max(columns, blocks[i].getColumn() + data[i].getSizeX());
 			}
-			String[][] newTexts = new String[rows][columns];
-			values = new Object[rows][columns];
-			types = new MatrixType[rows][columns];
-			alignments = new Alignment[rows][columns];
+			Cell[][] newCells = new Cell[rows][columns];
 			// Blocks are copied in order, so where blocks overlap the later one wins; cells that
 			// no block covers stay null.
 			for (int i = 0; i < blocks.length; i++) {
 				for (int y = 0; y < data[i].getSizeY(); y++) {
 					for (int x = 0; x < data[i].getSizeX(); x++) {
-						int r = blocks[i].getRow() + y;
-						int c = blocks[i].getColumn() + x;
-						values[r][c] = data[i].getCell(x, y);
-						types[r][c] = data[i].getMatrixType();
-						alignments[r][c] = blocks[i].getAlignment();
-						newTexts[r][c] = ObjectStringAdapter.format(values[r][c], types[r][c], format);
+						newCells[blocks[i].getRow() + y][blocks[i].getColumn() + x] = new Cell(
+								data[i].getCell(x, y), data[i].getMatrixType(),
+								blocks[i].getAlignment(), format);
 					}
 				}
 			}
-			String[][] oldTexts = texts;
-			// texts is replaced before the listener is told, so any read it makes sees the new
+			Cell[][] oldCells = cells;
+			// cells is replaced before the listener is told, so any read it makes sees the new
 			// grid.
-			texts = newTexts;
+			cells = newCells;
 			if (listener == null)
 				return;
 			// Everything is redrawn on a structure change, on the first fill and when the column
 			// count changes; for example, 3 columns becoming 4 always takes this path.
-			if (structure || oldTexts.length == 0 || oldTexts[0].length != columns) {
+			if (structure || oldCells.length == 0 || oldCells[0].length != columns) {
 				listener.changedAll(rows - 1);
 				return;
 			}
 			// Same columns but a different row count: the listener resizes before it gets the
 			// cells.
-			if (oldTexts.length != rows)
+			if (oldCells.length != rows)
 				listener.changedNumberOfRows(rows);
 			List<PresentedEvent> events = new ArrayList<PresentedEvent>();
 			for (int r = 0; r < rows; r++) {
 				for (int c = 0; c < columns; c++) {
 					// Rows past the old grid compare with null, so each of their non-null cells is
 					// reported; a cell whose text is unchanged produces no event.
-					String old = r < oldTexts.length ? oldTexts[r][c] : null;
-					if (newTexts[r][c] != null && !newTexts[r][c].equals(old))
-						events.add(new PresentedEvent(c, r, newTexts[r][c]));
+					String text = textOf(newCells, r, c);
+					String old = r < oldCells.length ? textOf(oldCells, r, c) : null;
+					if (text != null && !text.equals(old))
+						events.add(new PresentedEvent(c, r, text));
 				}
 			}
 			// The maximum indices let the listener grow its table to the grid size.
@@ -219,20 +227,26 @@
 		}
 	}
 
+	/** The text of a cell of the given grid, null where no block is. */
+	private static String textOf(Cell[][] grid, int row, int column) {
+		Cell cell = grid[row][column];
+		return cell == null ? null : cell.text;
+	}
+
 	synchronized int getRowCount() {
-		return texts.length;
+		return cells.length;
 	}
 
 	synchronized int getColumnCount() {
 		// The column count is the width of row 0, or 0 for an empty grid, since every row is
 		// allocated with the same width.
-		return texts.length == 0 ? 0 : texts[0].length;
+		return cells.length == 0 ? 0 : cells[0].length;
 	}
 
 	/** The text of a cell, "" where no block is. */
 	synchronized String getText(int column, int row) {
-		// Arguments are column then row, while the arrays are indexed row first.
-		String text = texts[row][column];
+		// Arguments are column then row, while the grid is indexed row first.
+		String text = textOf(cells, row, column);
 		return text == null ? "" : text;
 	}
 
@@ -248,16 +262,19 @@
 	}
 
 	public synchronized Object getValue(int column, int row) {
-		return values[row][column];
+		Cell cell = cells[row][column];
+		return cell == null ? null : cell.value;
 	}
 
 	public synchronized MatrixType getType(int column, int row) {
 		// Cells with no block export as TEXT; getAlignment below defaults to LEFT the same way.
-		return types[row][column] == null ? MatrixType.TEXT : types[row][column];
+		Cell cell = cells[row][column];
+		return cell == null || cell.type == null ? MatrixType.TEXT : cell.type;
 	}
 
 	public synchronized Alignment getAlignment(int column, int row) {
-		return alignments[row][column] == null ? Alignment.LEFT : alignments[row][column];
+		Cell cell = cells[row][column];
+		return cell == null || cell.alignment == null ? Alignment.LEFT : cell.alignment;
 	}
 
 	/**
